The common-locations screen leaves its edit mode in a broken state when there are no locations. If the user deletes the last entry while editing, the empty view appears but the add button stays hidden and the title still reads "完成". They must leave edit mode by hand before they can add anything. The "编辑" button is also offered when there is nothing to edit, including before the first load. And when the server reports no locations, rows from an earlier load stay in the list behind the empty view. Edit mode should follow whether the list has entries.

Today the title-bar button `tv_right` is made visible in `initView` with the text "编辑", before any data exists. From then on it stays visible whatever the list holds. Tapping it flips `showDeleteBtn` and calls `showDelete`. In edit mode that method sets the text to "完成", hides `btn_add`, and passes the flag to the adapter. Leaving edit mode restores "编辑" and shows `btn_add` again.

The weak spot is `deleteCommonLocation`. On success it removes the row at `position`, notifies the adapter, and when the list reaches size 0 it shows the empty view. It never touches edit mode. Suppose a user with two saved locations enters edit mode and deletes both. They end up on the empty view with `showDeleteBtn` still true, the title still "完成", and `btn_add` still GONE. Adding a location is the only useful thing left to do there, and the screen hides the button for it until the user taps "完成". That sequence is what makes the stuck state reachable.

The empty branch of `getMyLocation` has a related gap. When the response has code 0 but `data` is null or empty, the code only calls `showEmputyView(null)`. `mLocationList` keeps whatever an earlier load put in it, so stale rows can remain in the adapter, and anything that asks whether the list is empty gets the wrong answer. The comment above that branch says outright that a null or empty list "just shows the empty view". Any rule that ties edit mode to emptiness needs the list to be truly empty here, so this branch must clear it too.

What I want is one place that looks at `mLocationList` and sets the edit entry to match. If the list is empty, any active edit mode ends and the title button is hidden. If the list is not empty, the button is shown. Ending edit mode should go through `showDelete` after setting `showDeleteBtn` to false. That way the title text, the add button's visibility and the adapter rows all change in the one place that already keeps them in step, and I do not duplicate that logic. I'll call the helper `updateEditEntry` and give it the same short Chinese javadoc style the other private methods use.

The code suggests one alternative: put the fix only inside the `size() == 0` check in `deleteCommonLocation`, resetting the flag and calling `showDelete` there. That covers deletion but not a pull-to-refresh or an `onActivityResult` reload that comes back empty, and it does not cover the initial state. Another option is to leave `tv_right` visible and just ignore taps while the list is empty. That would still show an "编辑" label that does nothing, which is worse than hiding it. A single helper called after every change to the list's contents handles all of these cases the same way.

The initial visibility in `initView` becomes GONE. `mLocationList` is created empty in `dealLogicBeforeInitView`, so before the first load there is nothing to edit. The helper then shows the button once a successful load brings rows. If the first load fails, `getMyLocation` takes the toast branch and leaves the list empty, so the button stays hidden. That is correct, because the list really is empty.

In `getMyLocation` I call the helper after both code-0 branches, not in the failure branch. A failed refresh does not change `mLocationList`, so the edit entry should stay as it was. A user in edit mode who pulls to refresh and gets a network error should stay in edit mode with their rows. In the empty branch I clear `mLocationList` and call `setData` so the adapter redraws with no rows, then show the empty view. I also rewrite the comment above that branch so it no longer claims the empty case only shows the empty view.

In `deleteCommonLocation` I call the helper after the size check, unconditionally. When rows remain it only sets `tv_right` to VISIBLE, which it already is, so nothing changes. When the last row goes, the helper resets `showDeleteBtn`, and `showDelete` restores "编辑", shows `btn_add` and rebinds the adapter. Then `tv_right` is hidden. The comment there changes to say that emptying the list also ends edit mode. The `ismain` handling and the toast after it keep their order.

Order matters in one spot: the helper runs after `setData(mLocationList, showDeleteBtn)` in the non-empty branch. In the empty case, if edit mode was on, `showDelete` calls `setData` again with false. Binding an empty list twice is harmless. In the non-empty case the helper does not call `showDelete`, so the adapter is bound once as before.

In `onClickEvent` I add a guard to the `tv_right` case. A tap that would enter edit mode while `mLocationList` is empty is ignored. The button is hidden then, so this should almost never fire. Still, a tap already queued while a refresh empties the list could arrive after the helper ran, and the guard keeps the rule "no edit mode on an empty list" true from every entry point. Tapping to leave edit mode is always allowed, so the guard checks only the entering direction.

The field comment on `showDeleteBtn` currently says only that the title-bar button toggles it and that it goes to the adapter with each `setData`. After this it can also be forced back to false when the list empties, so I'll extend that comment. The comment in `showDelete` about the add button coming back when editing ends stays true, and now it also applies to automatic exits.

Two examples. First: two locations, edit mode on, the user deletes both. Today this ends with the empty view, `showDeleteBtn` true, the title "完成" and `btn_add` GONE. With the change it ends with the empty view, `showDeleteBtn` false, `tv_right` hidden and `btn_add` VISIBLE, so the user can add straight away. Second: three rows are loaded, then a refresh returns code 0 with an empty `data`. Today the three rows stay in `mLocationList` and the title still reads "编辑". With the change the list is cleared, the adapter shows no rows, the empty view appears and the title button is hidden. After a later add, `onActivityResult` reloads the list, it comes back with one row, and the button reappears.

Nothing outside the file changes. The two screens that start this activity only build an Intent for it, and the listener methods the adapter calls keep their signatures. Requests, stored prefs and toasts are unchanged.

A test should cover four cases. Deleting the last row while editing leaves `showDeleteBtn` false and `btn_add` visible. An empty successful load clears the adapter's rows and hides `tv_right`. A failed load changes neither the list nor the edit state. A non-empty load after an empty one makes `tv_right` visible again with the text "编辑".

@@ -45,7 +45,8 @@
     private XListView lv_my_location;
     /**
      * Toggled by the title-bar button. It is passed to the adapter with every setData call so the
-     * rows show or hide their delete controls.
+     * rows show or hide their delete controls. It is forced back to false whenever the list becomes
+     * empty, since there is nothing left to delete.
      */
     private boolean showDeleteBtn = false;
     /**
@@ -81,7 +82,9 @@
     public void initView() {
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setText("编辑");
-        tv_right.setVisibility(View.VISIBLE);
+        // Hidden until a load shows there is at least one location to edit. updateEditEntry
+        // decides its visibility from then on.
+        tv_right.setVisibility(View.GONE);
         tv_right.setOnClickListener(this);
         lv_my_location = (XListView) findViewById(R.id.lv_my_location);
 
@@ -125,8 +128,8 @@
                 // Code 0 means success. A null result or any other code shows the returned msg as
                 // a toast.
                 if (null != result && result.code == 0) {
-                    // Only a non-empty list replaces the rows. A null or empty list just shows the
-                    // empty view.
+                    // A non-empty list replaces the rows. A null or empty list clears the rows
+                    // from any earlier load and shows the empty view.
                     if (null != result.data && result.data.size() > 0) {
                         // Clearing and adding into the existing list keeps the instance the
                         // adapter holds, instead of swapping in result.data.
@@ -135,8 +138,12 @@
                         myCommonLocationAdapter.setData(mLocationList, showDeleteBtn);
                         hideEmputyView();
                     } else {
+                        mLocationList.clear();
+                        myCommonLocationAdapter.setData(mLocationList, showDeleteBtn);
                         showEmputyView(null);
                     }
+                    // The edit entry follows the loaded list, and an empty list ends edit mode.
+                    updateEditEntry();
                 } else {
                     showToast(msg);
                 }
@@ -156,7 +163,10 @@
                 break;
             case R.id.tv_right:
                 // Flips edit mode. showDelete then updates the title text, the add button and the
-                // adapter rows to match.
+                // adapter rows to match. Edit mode is never entered while the list is empty.
+                if (!showDeleteBtn && mLocationList.isEmpty()) {
+                    break;
+                }
                 showDeleteBtn = !showDeleteBtn;
                 showDelete();
                 break;
@@ -182,6 +192,23 @@
         }
     }
 
+    /**
+     * 根据列表是否为空显示或隐藏编辑入口
+     */
+    private void updateEditEntry() {
+        if (mLocationList.isEmpty()) {
+            // Nothing is left to delete, so leave edit mode. showDelete restores the title text,
+            // brings the add button back and rebinds the adapter.
+            if (showDeleteBtn) {
+                showDeleteBtn = false;
+                showDelete();
+            }
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from the add screen reloads the list. A cancelled add leaves it as is.
@@ -378,10 +405,12 @@
                     // removal is by index on the shared list.
                     mLocationList.remove(position);
                     myCommonLocationAdapter.notifyDataSetChanged();
-                    // Removing the last row switches to the empty view.
+                    // Removing the last row switches to the empty view, ends edit mode and hides
+                    // the edit entry so the add button is reachable again.
                     if (mLocationList.size() == 0) {
                         showEmputyView(null);
                     }
+                    updateEditEntry();
                     // ismain must be non-null here, since equals is called on it directly.
                     if (ismain.equals("Y")) {
                         // Clears the stored common city through the SharedPrefHelper singleton, so
